The settings tests mostly check the happy path. The user details form is only refused once, for a blank name, a five-digit mobile and a blank email all at once. Nothing shows that a single bad mobile or a malformed email is refused on its own, or that the details already saved survive a refused attempt. The account form is only refused for a wrong password. Nothing covers an unknown account number or login id, or answering no to the clear confirmation. These refusal and cancellation paths decide what a user keeps, so they need tests of their own.

The settings test today walks one long happy path and probes refusal in only three spots. In the user details test, a blank name, a five-digit mobile and a blank email go in together. The test checks that the dialog message contains all three error texts and that the name stays empty. After that it only loops over accepted mobile spellings. In the first test, the account form is refused once with "1001", "alice", "wrong". The test waits for the toast "Invalid account number login id or password", then verifies with the right password and clears with the positive button.

That leaves several outcomes a user would feel unpinned. If one field is bad and the others are fine, the dialog should name only that field. A refused attempt must not overwrite details that were saved earlier, which is a different thing from "nothing saved yet". An unknown account number or login id should be refused just like a wrong password. Saying no to "clear" must keep the account, the verification and the stored numbers. None of these is exercised.

A trap in the existing style makes simply repeating the refusal check unsafe. The refusal wait compares against ShadowToast.getTextOfLatestToast(). Once one refusal has been shown, the latest toast already holds that text. A second attempt followed by the same waitFor would pass at once, even if the second refusal never arrived or the attempt actually succeeded a moment later. So any test with more than one refused attempt must forget earlier toasts before each submission. ShadowToast.reset() does that, and ShadowToast is already imported. After a reset, getTextOfLatestToast() returns null, and the equals check stays false until a new refusal lands.

I pull the account submission plus its wait into two small helpers next to verify. expectRefused resets the toasts, submits through verify and waits for the refusal text. expectVerified submits and waits until the freshly read settings model reports isVerified(). The first test switches its two inline blocks to these helpers. Its assertions stay as they are; the only difference is that its refusal wait now also starts from a clean toast list, which makes it stricter. Without the helpers, each new attempt would repeat a six-line anonymous Callable. The helpers declare throws Exception because the tests that call waitFor already do, and declaring it costs nothing.

The new account test starts the main activity and opens settings. It fills valid user details first, the same way the existing flow reaches payment, so the payment screen is entered from the state the first test already proves works. It then opens payment and the manage form. It submits "9999", "alice", "secret1", then "1001", "bob", "secret1". After each, it asserts that isVerified() is false and the payment type is still "Cash". That ties the refusal to both halves of the credentials, not just the password. It then verifies "1001", "alice", "secret1" and checks "Account" and an account number of "1001". The existing test's final check, an empty account number after clearing, suggests the number is stored once verified. It then presses btnClear and takes the negative button of the latest dialog. After idling 100 ms, verification, "Account", "1001" and the web id "5001" must all still hold.

For the cancelled clear I deliberately mirror the positive path of the first test: click btnClear, pick a button off latestDialog(), then idleFor(100). The only difference is BUTTON_NEGATIVE, so the two tests read as a pair and differ only in the answer given.

The new user details test first saves "Ann Lee", "07123 456789", "ann@example.org". It then reopens the form from the settings fragment before every attempt, just as the existing spelling loop does after its refused first fill. That loop shows that clicking layUserDetails on the settings fragment brings a fresh UserDetails form to the top even while a refused one is still open.

The bad mobiles are "0712345", which is too short, "07123 456789 123", which is too long, and "07123 abc 789", which contains letters. Each goes in with the name "Bo" and a valid email. For each, the message must contain "Valid mobile number required" and must contain neither "Name required." nor "Valid e-mail required", so the validator names only the faulty field. I avoid borderline spellings such as ten digits, because whether those pass depends on rules I would only be guessing at. The chosen ones fail under any reasonable UK mobile check.

The bad emails are "bo.example.org", which has no at sign, and "bo@", which has no domain. Each goes in with a valid mobile, "07123456789", which the existing loop already shows is accepted. The message must contain the email error and neither of the others.

Checking the latest dialog has its own pitfall, which mirrors the toast one. latestDialog() returns whatever dialog was shown last. If a supposedly bad mobile were accepted, no new dialog would appear, and the previous round's dialog would still satisfy the message checks. So every round also asserts the saved value. The mobile must still be "07123 456789" after each bad mobile, and the email must still be "ann@example.org" after each bad email. An accepted value would change those and fail the round. The first round cannot be fooled this way, because the earlier valid save showed no dialog, so an accepted value there would meet no dialog at all. At the end the name must still be "Ann Lee" rather than "Bo". This follows from the existing test, where a refused form saves no name at all.

Two concrete runs show what this pins. Today, a submission of "Bo", "0712345", "bo@example.org" after a valid save is never exercised, so nothing would notice if it overwrote the saved mobile. Under the new test, it must show a dialog naming only the mobile and leave getMobile() at "07123 456789". Likewise, today a second refusal after "1001", "alice", "wrong" would be taken as confirmed the instant it was submitted, because the old toast still matches. With the reset in expectRefused, submitting "1001", "bob", "secret1" waits for a fresh refusal toast, and isVerified() is then checked as false.

Each test builds its own activity through TestSupport.startMain() and reads settings through prefs, which rebuilds SharedPrefrenceHelper on every call. Every assertion therefore sees what is stored at that moment rather than a cached model. Robolectric resets the application between tests, so the new tests do not depend on the order in which they run relative to the first one.

The class comment lists what the suite covers, and it would no longer be complete. I extend it to name the refused details, the refused account logins and the cancelled clear. Nothing in the production code changes, no existing check is dropped or loosened, and the only new calls are ShadowToast.reset() and DialogInterface.BUTTON_NEGATIVE. Both belong to libraries and imports the file already uses.

@@ -53,8 +53,8 @@
 
 /**
  * Settings: user details, vehicle type, payment type and the account checked with the
- * stand-in; Info: contact details from the stand-in or the database, the phone picker and
- * back.
+ * stand-in, including refused details, refused account logins and a cancelled clear; Info:
+ * contact details from the stand-in or the database, the phone picker and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -115,25 +115,13 @@
 
 		click(payment, R.id.btnManage);
 		ManageAccount manage = top(activity, ManageAccount.class);
-		// A wrong password first; the refusal arrives asynchronously, so waitFor watches the
-		// latest toast rather than asserting at once.
-		verify(manage, "1001", "alice", "wrong");
-		waitFor("refusal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Invalid account number login id or password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// A wrong password first; the refusal arrives asynchronously, so expectRefused waits for
+		// the refusal toast rather than asserting at once.
+		expectRefused(manage, "1001", "alice", "wrong");
 		assertFalse(prefs(activity).isVerified());
 		// The same account and login with the right password verifies; that also switches payment
 		// to Account and stores the web id returned for the account.
-		verify(manage, "1001", "alice", "secret1");
-		waitFor("verified", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prefs(activity).isVerified();
-			}
-		});
+		expectVerified(activity, manage, "1001", "alice", "secret1");
 		assertEquals("Account", prefs(activity).getPaymentType());
 		assertEquals("5001", prefs(activity).getAccountWebID());
 
@@ -145,6 +133,41 @@
 		assertEquals("Cash", prefs(activity).getPaymentType());
 		assertFalse(prefs(activity).isVerified());
 		assertEquals("", prefs(activity).getAccountNo());
+	}
+
+	@Test
+	public void accountRefusesWrongNumberOrLoginAndSurvivesCancelledClear() throws Exception {
+		final MainActivityNew activity = TestSupport.startMain();
+		// Valid user details first, as in the full settings run, before payment is opened.
+		SettingsActivity settings = openSettings(activity);
+		fillUser(activity, "Ann Lee", "07123 456789", "ann@example.org");
+		click(settings, R.id.payment_layout);
+		PaymentType payment = top(activity, PaymentType.class);
+		click(payment, R.id.btnManage);
+		ManageAccount manage = top(activity, ManageAccount.class);
+
+		// The right password with an unknown account number, then with an unknown login id, is
+		// refused as a wrong password is; neither attempt verifies or moves payment off Cash.
+		expectRefused(manage, "9999", "alice", "secret1");
+		assertFalse(prefs(activity).isVerified());
+		assertEquals("Cash", prefs(activity).getPaymentType());
+		expectRefused(manage, "1001", "bob", "secret1");
+		assertFalse(prefs(activity).isVerified());
+		assertEquals("Cash", prefs(activity).getPaymentType());
+
+		expectVerified(activity, manage, "1001", "alice", "secret1");
+		assertEquals("Account", prefs(activity).getPaymentType());
+		assertEquals("1001", prefs(activity).getAccountNo());
+
+		// Answering no to the clear confirmation leaves payment, verification and the stored
+		// account and web id as they were.
+		click(payment, R.id.btnClear);
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertTrue(prefs(activity).isVerified());
+		assertEquals("Account", prefs(activity).getPaymentType());
+		assertEquals("1001", prefs(activity).getAccountNo());
+		assertEquals("5001", prefs(activity).getAccountWebID());
 	}
 
 	@Test
@@ -168,6 +191,38 @@
 			fillUser(activity, "Bo", mobile, "bo@example.org");
 			assertEquals(mobile, prefs(activity).getMobile());
 		}
+	}
+
+	@Test
+	public void userDetailsRefuseBadMobileOrEmailAndKeepSavedDetails() {
+		MainActivityNew activity = TestSupport.startMain();
+		openSettings(activity);
+		fillUser(activity, "Ann Lee", "07123 456789", "ann@example.org");
+
+		// Too short, too long and with letters: each dialog names only the mobile. The saved
+		// mobile is checked every round too, since an accepted value would show no new dialog and
+		// leave the previous one as the latest.
+		for (String mobile : new String[] { "0712345", "07123 456789 123", "07123 abc 789" }) {
+			click(top(activity, SettingsActivity.class), R.id.layUserDetails);
+			fillUser(activity, "Bo", mobile, "bo@example.org");
+			String message = shadowOf(latestDialog()).getMessage().toString();
+			assertTrue(message, message.contains("Valid mobile number required"));
+			assertFalse(message, message.contains("Name required."));
+			assertFalse(message, message.contains("Valid e-mail required"));
+			assertEquals("07123 456789", prefs(activity).getMobile());
+		}
+
+		// No at sign, then no domain: each dialog names only the email, and the saved one stays.
+		for (String email : new String[] { "bo.example.org", "bo@" }) {
+			click(top(activity, SettingsActivity.class), R.id.layUserDetails);
+			fillUser(activity, "Bo", "07123456789", email);
+			String message = shadowOf(latestDialog()).getMessage().toString();
+			assertTrue(message, message.contains("Valid e-mail required"));
+			assertFalse(message, message.contains("Name required."));
+			assertFalse(message, message.contains("Valid mobile number required"));
+			assertEquals("ann@example.org", prefs(activity).getEmail());
+		}
+		assertEquals("Ann Lee", prefs(activity).getName());
 	}
 
 	@Test
@@ -261,6 +316,36 @@
 	}
 
 	/**
+	 * Forgets the toasts shown so far, submits the account form and waits for the refusal toast,
+	 * so a refusal from an earlier attempt cannot satisfy the wait.
+	 */
+	private static void expectRefused(ManageAccount manage, String account, String login, String password)
+			throws Exception {
+		ShadowToast.reset();
+		verify(manage, account, login, password);
+		waitFor("refusal", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Invalid account number login id or password".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Submits the account form and waits until the saved settings report the account verified.
+	 */
+	private static void expectVerified(final MainActivityNew activity, ManageAccount manage, String account,
+			String login, String password) throws Exception {
+		verify(manage, account, login, password);
+		waitFor("verified", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return prefs(activity).isVerified();
+			}
+		});
+	}
+
+	/**
 	 * Sets the text directly with no key events; text watchers still fire as for any setText.
 	 */
 	private static void type(View root, int id, String value) {
